The push tests check that a popup sent while the app is in the background is kept and shown when the user returns, but only for a popup that may wait an hour. Two cases are never checked. A popup without an expiration time should be dropped rather than kept. A popup whose expiration time runs out while the app is away should not appear on return. There is also no check that a kept popup stays shown once after a full trip to the background and back. The background-and-return steps are written inline, so new cases would have to repeat them.

The popup test drives the SDK's foreground logic by hand. To send the app to the background, it takes a copy of every activity that `ActivityLifecycleMonitorRegistry` reports in `Stage.RESUMED` and calls `callActivityOnPause` and `callActivityOnStop` on each one. To bring the app back, it calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the main activity.

Between those two steps it delivers P10, a type 3 push with `popupExpirationTime` 3600. The test asserts that nothing starts while the app is away, and that `pageShown()` ends with `/template/kampanya` after the return. After that it only pauses and resumes `main` and asserts that nothing new starts.

That covers the happy path of the keep rule and nothing else. The comment above P10 says the expiration time of 3600 "keeps it until the app returns". That implies two things no test pins down. A popup without that field is not kept. A kept popup stops being kept once its time has passed.

The SDK has to compare a stored time against the clock when the app returns, and it has to decide what to do with a popup that carries no time. Both are easy places for a regression. An SDK that keeps every background popup forever would pass the current test. So would one that ignores the expiration entirely.

The "shown once" check is also weaker than it looks. It uses only pause and resume, so the activity never passes through stop and restart. If the SDK cleared its kept popup on resume but re-armed it on start, the current check would not notice. A real user going Home and coming back twice would see the page again.

So I want three sharper checks.

The first is a popup delivered in the background with no `popupExpirationTime`. Nothing may start when it arrives, and nothing may start after the main activity returns and the queue settles.

The second is a popup with `popupExpirationTime` 1, delivered in the background. The app then stays away for 1.5 s of real time before it comes back, and nothing may start. The in-app message test already treats this field as seconds on the wall clock ("P16 lives 2 s" with `Thread.sleep(2500)`), so a real sleep is the right way to let the time run out.

The third is a full background round trip after a kept popup has been shown. Nothing may start again.

The second check alone proves too little. An SDK that never shows anything on return would also pass it. So in the same test, the app goes to the background again and P23 arrives with `popupExpirationTime` 60. The app waits the same 1.5 s and comes back, and `pageShown()` must end with `/template/fatura`. The two halves differ only in the time to live: 1 against 60, with the same 1.5 s away. The outcome has to follow that one difference. The test then makes the full round trip and asserts that nothing else starts, which gives the third check.

Take P22 as an example. With `"popupExpirationTime":1` and 1.5 s in the background, the test asserts that `getNextStartedActivity()` is null after `Flows.settle()` on return. With P23 and `"popupExpirationTime":60`, the next started activity is the web view popup, and its last loaded URL ends with `/template/fatura`.

For the popup without an expiration time, P21 with only `"pushAction":{"tid":"duyuru"}`, the return must start nothing. Today nothing checks either outcome.

Each of these cases needs the same background and return steps. Copying the loop and the three lifecycle calls into every test invites drift; for example, a copy could forget `callActivityOnStop` and no longer model Home. So I move the steps into two private helpers next to `pageShown()`.

One helper pauses and stops every resumed activity. The other restarts, starts and resumes a given activity. Each helper takes the `Instrumentation` from `InstrumentationRegistry` itself, as the popup test does now. The existing popup test then uses the helpers in place of its inline loop and calls.

The order of calls stays exactly the same, so its assertions keep their meaning. I also strengthen that test's "shown once" check with the same full round trip after the existing pause and resume. That only adds a check and drops none.

I keep the `device` variable in that test, because it still pauses and resumes `linked` and `main` directly. The comments "Home: the app goes to the background" and "With every resumed activity paused and stopped" stay true, since the helper does exactly that.

There are a few edge cases to watch.

In the new tests, `Flows.launchMain()` is the only activity setup. The existing popup test already relies on launching leaving nothing queued in `getNextStartedActivity()`, because its first started activity is the link target. So an assertNull right after the background delivery is sound.

I call `Flows.settle()` before the assertNull that follows a return. That gives the SDK's queued work the chance to start a wrongly kept popup, so the check is meaningful. I also assert null directly after the background delivery, as the existing test does for P10.

The two new tests use push ids that no other test uses (P21, P22, P23) and template ids that stay distinct within each test. That way a stray page cannot be mistaken for the expected one.

I place the popup-without-time test right after the popup test. The expiry test goes after the closed-popup test, next to the other popup cases.

The 1.5 s sleep is longer than P22's one second and far shorter than P23's 60. If the SDK measures the time from delivery, P22 has lapsed and P23 has not. If it measures from when the popup was stored, the two moments are milliseconds apart here, so the conclusion is the same.

No new imports are needed. `Activity`, `Instrumentation`, `InstrumentationRegistry`, `ActivityLifecycleMonitorRegistry`, `Stage` and `ArrayList` are all imported already.

The class header lists what the tests cover and what the helpers do. I update it to say that popups are checked for being shown in front, kept for the return, or dropped when their time runs out, and that helpers send the app to the background and bring it back. Otherwise the header would undersell the file.

Nothing about the stub server, its properties or the `@After` reset changes. The new tests set no system properties.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run the whole app against a local stub server and check the push SDK's
  * behaviour. They cover token registration, posted notifications, open and dismiss reports,
- * popups, in-app messages, geofence events, the periodic config alarm and sending the user after a
+ * popups (shown in front, kept for the return, or dropped when they carry no time or their time runs
+ * out), in-app messages, geofence events, the periodic config alarm and sending the user after a
  * profile save. Each test starts from a reset stub server. Afterwards, the SDK's static component
  * and the stub's system properties are cleared, so the next test starts the SDK from scratch.
  * Helpers build push payloads, find posted notifications by their text, check what the server
- * received, and run the jobs and services the SDK scheduled.
+ * received, send the app to the background and bring it back, and run the jobs and services the
+ * SDK scheduled.
  */
 package com.obsalio;
 
@@ -133,6 +135,24 @@
         return shadowOf((WebView) page.findViewById(R.id.obsalio_web_view)).getLastLoadedUrl();
     }
 
+    /** Home: every resumed activity is paused and stopped, so the app is in the background. */
+    private static void goHome() {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        // A copy is taken because pausing moves the activities out of the resumed stage.
+        for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
+            device.callActivityOnPause(a);
+            device.callActivityOnStop(a);
+        }
+    }
+
+    /** The user brings the given activity back from the background: restart, start, resume. */
+    private static void comeBack(Activity activity) {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnRestart(activity);
+        device.callActivityOnStart(activity);
+        device.callActivityOnResume(activity);
+    }
+
     @Test
     public void theTokenIsRegisteredOnStartAndNotSentAgainOnTheNextStart() throws Exception {
         Flows.launchMain();
@@ -234,21 +254,21 @@
         deliver("P9", 3, "\"pushAction\":{\"tid\":\"hosgeldin\"}");
         assertTrue(pageShown().endsWith("/template/hosgeldin"));
 
-        for (Activity a : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))) {
-            device.callActivityOnPause(a);   // Home: the app goes to the background
-            device.callActivityOnStop(a);
-        }
+        goHome();   // Home: the app goes to the background
         // With every resumed activity paused and stopped, the push starts nothing. Its
         // popupExpirationTime of 3600 keeps it until the app returns.
         deliver("P10", 3, "\"pushAction\":{\"tid\":\"kampanya\"},\"popupExpirationTime\":3600");
         assertNull(shadowOf(app).getNextStartedActivity());
-        device.callActivityOnRestart(main);
-        device.callActivityOnStart(main);
-        device.callActivityOnResume(main);
+        comeBack(main);
         // Bringing the main activity back through restart, start and resume shows the kept popup.
         assertTrue(pageShown().endsWith("/template/kampanya"));
         device.callActivityOnPause(main);   // shown once
         device.callActivityOnResume(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A full trip to the background and back does not show it again either.
+        goHome();
+        comeBack(main);
+        Flows.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Type 10 pushes appear inside the main activity's content view. The first is tapped, and
@@ -268,6 +288,20 @@
         }
         // The first message is shown and then opened; the second is shown and then dismissed.
         assertEquals("SHOWN OPENED SHOWN DISMISSED ", told.toString());
+    }
+
+    /** A popup that reaches the app in the background without an expiration time is dropped, not shown on return. */
+    @Test
+    public void aPopupWithoutAnExpirationTimeIsNotKeptForTheReturn() throws Exception {
+        MainActivity main = Flows.launchMain();
+        goHome();
+        // P21 names a page but no popupExpirationTime, so nothing keeps it for the return.
+        deliver("P21", 3, "\"pushAction\":{\"tid\":\"duyuru\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        comeBack(main);
+        // The queued work gets its chance to start a kept popup; none may start.
+        Flows.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** An in-app message without a time to live stays; one closed early takes no later message with it when its time ends. */
@@ -309,6 +343,35 @@
         // popup's web view must not clear its cache.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("com.obsalio.web.content.CLOSE"));
         assertFalse(shadowOf(page).wasClearCacheCalled());
+    }
+
+    /**
+     * A popup kept for the return is shown only while its expiration time lasts: the same 1.5 s in
+     * the background drops a popup that may wait 1 s and shows one that may wait 60 s.
+     */
+    @Test
+    public void aPopupWhoseExpirationTimeRunsOutInTheBackgroundIsNotShownOnReturn() throws Exception {
+        MainActivity main = Flows.launchMain();
+        goHome();
+        deliver("P22", 3, "\"pushAction\":{\"tid\":\"kampanya\"},\"popupExpirationTime\":1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(1500);   // P22's second runs out while the app is away
+        comeBack(main);
+        Flows.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The return path itself still works: the same wait leaves a 60 s popup in time.
+        goHome();
+        deliver("P23", 3, "\"pushAction\":{\"tid\":\"fatura\"},\"popupExpirationTime\":60");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Thread.sleep(1500);
+        comeBack(main);
+        assertTrue(pageShown().endsWith("/template/fatura"));
+        // Shown once: the next trip to the background and back starts nothing.
+        goHome();
+        comeBack(main);
+        Flows.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A colour that Android cannot read leaves the layout's own colour; the push is still posted. */
